The list of screen DI modules is hard to read because many entries are fully qualified calls. Several end in a bare createModule() or module(), so only the package path says which screen is meant. The comment justifies this by name clashes, yet entries with distinctive names are spelled out the same way. Make every entry short and recognisable by its own name, with one consistent rule that the comment explains to whoever adds the next screen. The list must contain the same modules in the same order, and its users must not need any change.

The list mixes two ways of naming its entries. Some, such as chargingSessionsModule() and debtBannerModule(), are imported and called by their simple name. Thirteen calls are written with their full package path, and so is the access to the step provider's steps property at the end. When I scan the list for a screen, I have to read long lines from the right end backwards, and often the right end does not help either.

The reason given in the comment is import clashes. That reason is real for five entries, because five different packages each expose a function called createModule(). Two plain imports of that name would leave a bare createModule() call ambiguous, and the file would not compile. The comment adds that module() is qualified the same way, although only one entry here uses that name. For it, the concern is less a clash than that module() says nothing about the screen.

The comment does not account for the rest. qrCodeScannerModule(), multiStationsModule() and enterCarPCIDViewModule() have distinctive names, and no other entry around them shares those names, yet they carry the whole path too. registerViewScope() is a third case: the name is unique among these entries, but without its managecharging package a reader cannot tell which screen it belongs to. So the list follows no rule that the comment states, and someone adding a screen has to guess which style to copy.

Kotlin's import aliases solve all three cases. Where the function name already identifies the screen, a plain import is enough. Where it does not, I import the function under an alias built from its package: accountManagementModule, createDynamicFiltersModule, createMainSheetModule, createSectionModule, createPromotionsAddModule, createPaymentMethodModule and registerManageChargingViewScope. I keep the create or register prefix where the function has one, so the alias still resembles the real name. This also keeps createDynamicFiltersModule() distinct from dynamicFiltersModule(), which sits four entries above it in the list and comes from the same feature.

I considered splitting the list into smaller lists by feature, which would also shorten it. The present order works against that: the debt entries stand on both sides of the promotions entries, and the two dynamic filters entries are separated by the scanner and session entries. Clean groups would need a different order. In Koin, when two modules define the same type with the same qualifier and overriding is allowed, the later definition wins, so the order may carry meaning. I do not know that any of these modules overlap, and a readability change is a poor reason to find out. Renaming the functions at their source is the other option, but it would reach into many packages and probably into other callers.

Two entries show the effect. Today the account management entry is com.galrebex.fenritix.ui.accountmanagement.module(), between chargingSessionsModule() and receiptModule. Afterwards it is accountManagementModule() in the same position, and because the alias resolves to the same function, the same Module ends up in the list. The main sheet entry goes from com.galrebex.fenritix.mainsheet.ui.createModule() to createMainSheetModule(). It still follows the comment about the public charging list and still comes directly before the entry for the stations at one map location.

Nothing changes at run time. An alias exists only for the compiler and adds no wrapper function, so each factory is still called once, at the same point while the object is initialised, as the comment describes. The steps are still appended after all the other modules, now through an imported LanveZoStepProvider instead of a qualified one. AppModules concatenates FenriTixScreens.screens with further modules, and that expression keeps compiling because the property itself is untouched.

The comment has to change with the code, since its sentence about full package names would become false. It should state the new rule: every entry is imported, createModule() and module() get an alias built from their package, and a new screen needs an import as well as an entry. It should also say when an alias is called for, namely when the name is already taken or says nothing about the screen. The statements about initialisation and order remain true, so I keep them. The short comments beside the main sheet, multi-station, header and web view entries describe what each module is for, and they stay where they are.

One cost is that an alias hides the real function name at the call. Someone searching for createModule still finds the import line, which shows the package and the alias together, so the link is one step away. A wrong import path would fail at compile time. The mistake that could slip through is pairing an alias with the wrong package's createModule(), because all of them fit the list. I therefore check each alias against the path that its entry has today.

Compilation covers most of the risk. A test worth having pins down that the list still has the same number of modules and that the provider's steps are its last elements, in their own order. Comparing the other entries with freshly called factories is probably not useful, since each call most likely builds a new Module. Starting Koin with the list and resolving one definition from each aliased module would catch a mismatched alias, including one that duplicates another module.

@@ -1,5 +1,6 @@
 package fenritix
 
+import app.lanvezo.steps.LanveZoStepProvider
 import chargehistory.chargeHistoryModule
 import com.galrebex.fenritix.component.ui.debtalert.debtAlertModule
 import com.galrebex.fenritix.ui.chargingsessions.chargingSessionsModule
@@ -28,13 +29,28 @@
 import com.galrebex.fenritix.ui.promotions.details.promotionDetailsModule
 import com.galrebex.fenritix.ui.promotions.list.promotionsListModule
 import com.galrebex.fenritix.ui.promotions.success.promotionAddedSuccessModule
+import com.galrebex.fenritix.component.ui.section.createModule as createSectionModule
+import com.galrebex.fenritix.mainsheet.ui.createModule as createMainSheetModule
+import com.galrebex.fenritix.ui.accountmanagement.module as accountManagementModule
+import com.galrebex.fenritix.ui.danaos.whitelable.webview.danaosWebViewModule
+import com.galrebex.fenritix.ui.dynamicfilters.createModule as createDynamicFiltersModule
+import com.galrebex.fenritix.ui.lanvezo.activationinprogress.activationInProgressViewModule
+import com.galrebex.fenritix.ui.lanvezo.enterpcid.enterCarPCIDViewModule
+import com.galrebex.fenritix.ui.lanvezo.intro.lanveZoIntroViewViewModule
+import com.galrebex.fenritix.ui.managecharging.registerViewScope as registerManageChargingViewScope
+import com.galrebex.fenritix.ui.paymentmethod.visapayment.createModule as createPaymentMethodModule
+import com.galrebex.fenritix.ui.promotions.add.createModule as createPromotionsAddModule
+import com.galrebex.fenritix.ui.qrcodescanner.qrCodeScannerModule
+import com.galrebex.multistations.multiStationsModule
 
 /**
- * Collects every public charging screen's DI module in a single list. Several packages each expose
- * a function named createModule(), so those calls use full package names to avoid import clashes,
- * and module() is qualified the same way. Each factory runs once, when this object is first
- * accessed, because screens is a val initialised with the object. Adding a screen means adding its
- * module factory to this list, and entries keep the order written here.
+ * Collects every public charging screen's DI module in a single list. Every entry is imported, so
+ * none is written with its package name. Several packages each expose a function named
+ * createModule(), so each of those is imported under an alias built from its package, such as
+ * createMainSheetModule, and module() is aliased the same way. Each factory runs once, when this
+ * object is first accessed, because screens is a val initialised with the object. Adding a screen
+ * means importing its module factory, with an alias if the name is already taken or says nothing
+ * about the screen, and adding it to this list. Entries keep the order written here.
  */
 object FenriTixScreens {
     // DI modules of all public charging screens
@@ -49,41 +65,41 @@
         errorScreenModule(),
         providerUnreachableModule(),
         chargingSessionsModule(),
-        com.galrebex.fenritix.ui.accountmanagement.module(),
+        accountManagementModule(),
         receiptModule,
         chargingStationDetailsModule(),
         guideModule(),
-        com.galrebex.fenritix.ui.managecharging.registerViewScope(),
+        registerManageChargingViewScope(),
         chargingSummaryModule(),
         visaPaymentModule(),
-        com.galrebex.fenritix.ui.paymentmethod.visapayment.createModule(),
+        createPaymentMethodModule(),
         chargeHistoryModule(),
         disclaimerModule(),
         dynamicFiltersModule(),
-        com.galrebex.fenritix.ui.qrcodescanner.qrCodeScannerModule(),
+        qrCodeScannerModule(),
         scanToChargeModule(),
         chargingSessionsScreenModule(),
-        com.galrebex.fenritix.ui.dynamicfilters.createModule(),
+        createDynamicFiltersModule(),
         debtBannerModule(),
         debtAlertModule(),
         promotionsListModule(),
         promotionDetailsModule(),
         promotionAddedSuccessModule(),
-        com.galrebex.fenritix.ui.promotions.add.createModule(),
+        createPromotionsAddModule(),
         retryPaymentModule(),
         retryPaymentDialogModule(),
-        com.galrebex.fenritix.ui.lanvezo.intro.lanveZoIntroViewViewModule(),
-        com.galrebex.fenritix.ui.lanvezo.enterpcid.enterCarPCIDViewModule(),
-        com.galrebex.fenritix.ui.lanvezo.activationinprogress.activationInProgressViewModule(),
+        lanveZoIntroViewViewModule(),
+        enterCarPCIDViewModule(),
+        activationInProgressViewModule(),
         // The public charging list of the map's main sheet (its destination scope).
-        com.galrebex.fenritix.mainsheet.ui.createModule(),
+        createMainSheetModule(),
         // The list of the stations at one map location (its destination scope).
-        com.galrebex.multistations.multiStationsModule(),
+        multiStationsModule(),
         // The public charging header of the map's main sheet (its route scope).
-        com.galrebex.fenritix.component.ui.section.createModule(),
+        createSectionModule(),
         // The charging portal's web view (the danaos graph's four pages).
-        com.galrebex.fenritix.ui.danaos.whitelable.webview.danaosWebViewModule(),
+        danaosWebViewModule(),
     ) +
         // Plug & Charge activation, status timeline, settings and error screens
-        app.lanvezo.steps.LanveZoStepProvider.steps
+        LanveZoStepProvider.steps
 }
